The resource list can only be narrowed by parent and resource type. In a long list of children there is no way to find entries by their name. Searching should accept an optional `keyword` request parameter that keeps only resources whose name contains it, within the parent being listed. The record count must agree with the filtered rows. When no keyword is given, results must stay exactly as today.

The conditions for `search` are built in `paraments()`. It adds `pid = value` when `pid` is non-empty and `resourcetype = value` when `resourcetype` is non-empty. The same list is passed to `sysresourceManager.get` and to `getRecordCount`, so every condition narrows the rows and the total together. That makes `paraments()` the single natural place for a new filter. Nothing there looks at the resource name, so an administrator scanning a parent with many children has to page through all of them.

I plan to add one more optional condition on the `name` column, using a containment match. It follows the existing pattern: a `ParameterV1` built from a column, an operator string and a value, added only when the input is non-empty. The operator would be `" like "` and the value the keyword wrapped in `%` on both sides. The manager probably turns each `ParameterV1` into `column operator ?` with a bound value, the way it does for `" = "`. I still have to check that it passes the operator through unchanged.

The request parameter is called `keyword` rather than `name`. The action is `ModelDriven` and its model `Sysresource` has its own `name` property. A request parameter called `name` could be routed to the model whenever one is present, instead of reaching the search field. A distinct name avoids that ambiguity. The action also needs a field, plus a getter and setter, so Struts can populate it and pages can echo it back. These sit next to the other search parameter accessors near `setResourcetype`.

I chose to keep the keyword scoped to the current parent, not make it search the whole tree. `search` always defaults `pid` to "0" or takes the treegrid `id`. The tree and treegrid views then wrap the page as children of a single root, so a flat list pulled from every level would not fit those views. The keyword is trimmed before wrapping, so stray spaces from a search box do not break the match. A keyword of only spaces becomes `%%`, which matches every row, the same as no filter.

For example, take a request with no `pid`, no `id` and `keyword=user`. Today `paraments()` yields only `pid = 0`. With the filter it yields `pid = 0` and `name like %user%`, so both the page and the record count cover only the matching top-level resources. A request without `keyword` still yields just `pid = 0`, unchanged. A test should check both cases. It should also check that `resourcetype` and `keyword` combine into three conditions in the order pid, resourcetype, name.

@@ -50,6 +50,10 @@
 	private List<Sysresource> sysuserResources= (List<Sysresource>) mySession.getAttribute("sysuserResources");
 	private String pid;
 	private String resourcetype;
+	/**
+	 * Optional name keyword; when present only resources whose name contains it are listed.
+	 */
+	private String keyword;
 	//搜索参数
 	public ArrayList<ParameterV1>  paraments(){
 		ArrayList<ParameterV1> paraList= new ArrayList<ParameterV1>();
@@ -59,6 +63,10 @@
 		}
 		if( !StringUtil.isEmpty(resourcetype) ){    
 			 ParameterV1 para1 = new ParameterV1("resourcetype" ," = ",resourcetype);
+			 paraList.add(para1);	
+		}
+		if( !StringUtil.isEmpty(keyword) ){    
+			 ParameterV1 para1 = new ParameterV1("name" ," like ","%"+keyword.trim()+"%");
 			 paraList.add(para1);	
 		}
 		return paraList;
@@ -282,6 +290,14 @@
 		this.resourcetype = resourcetype;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public String getView() {
 		return view;
 	}
